Resizing a sticker from the tool bar takes one tap per step, because the size - and size + buttons act once per press however long they are held. A large change means tapping the same small button over and over. Holding either button should keep changing the size at a steady pace, starting once the press counts as a long one and stopping when the finger lifts, slides off or scrolls the bar. Letting go must not add another step, and a short tap must still give exactly one. The other buttons stay as they are.

The bar is a horizontal scroll view that registers itself as click listener for every button and forwards each click to its callback. A click is the only gesture it knows: the class implements `View.OnClickListener` and nothing else, and the loop in the constructor calls only `setOnClickListener`. Android delivers a click when the finger lifts, so a press of any length ends in a single call. For copy or delete that is right. For size - and size +, where a user often wants many steps in a row, it makes a simple adjustment tedious.

The repeat belongs in this view, not in the host. The host already implements `reduce()` and `add()` as single steps, so calling them several times gives a larger change without altering the interface. A pair of start and stop methods on the callback would force every implementer to run its own timer, and an amount parameter would break the existing signatures. Keeping the timing here means the host sees the same two calls as before, only more of them during a hold.

To start the repeat I use the platform's long click instead of a touch listener that tracks down and up events. The buttons sit inside a scroll view, which may take the gesture over when the user drags the bar. The platform already settles that contest before it reports a long press, and it applies the user's own long-press delay. A raw touch listener would need its own delay, its own bounds check and its own handling of cancelled gestures.

To stop it, each tick asks whether the held button is still pressed. The platform clears that state on release, when the finger slides off the button, and when the scroll view takes the gesture, so one check covers all three. `onLongClick` takes the first step itself, before any such check. An accessibility service can trigger a long click without a finger on the button, and in that case the user gets one step and the next tick ends the repeat.

`onLongClick` returns true, so the platform treats the press as handled and sends no click on release. Returning false would add one unwanted step at the end of every hold. It also means the first step of a hold comes when the long press is recognised, not on release, with the usual long-press haptic feedback where that is enabled.

Take a long-press delay of 500 ms and the interval of 100 ms. If size + is held for 1450 ms, the present code calls `add()` once, at release. With the repeat it is called at 500 ms and then every 100 ms up to about 1400 ms, which makes ten calls, and release adds none. A tap of 80 ms never becomes a long press, so it gives one `add()` under both.

Only one repeat may run at a time. If a second finger holds the other size button, `onLongClick` first drops the pending tick and then takes over, so two chains never compete. The view also stops repeating when it is detached from its window, so a pending tick does not reach a host that is going away. If a step itself causes the detach, the next tick finds no held button and ends. Each step goes through `onClick`, so a missing callback is handled in the same place as for a tap.

The host probably records an undo entry for each size step, so a long hold may leave many of them; that still has to be checked, though it matches what the same number of taps does today. A test should pin down one call for a tap, several calls of the same kind for a hold, none after release, none after detach, and no repeat on a button such as copy.

@@ -2,7 +2,8 @@
  * The editor's tool bar under the label: undo, redo, copy, delete, lock/unlock, size -/+, rotate,
  * single/multiple select, align and translate. Each button goes to the Callback; lock and select
  * pass the state they switch to. The host keeps the look in step with the editor through
- * setReUndo, setLock and setSelect.
+ * setReUndo, setLock and setSelect. Holding size - or + repeats its call until the button is
+ * let go.
  */
 package com.mideno.deliprint.mark.widget;
 
@@ -16,7 +17,12 @@
 
 import com.mideno.deliprint.mark.R;
 
-public class StickerToolsView extends HorizontalScrollView implements View.OnClickListener {
+public class StickerToolsView extends HorizontalScrollView implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Milliseconds between two size steps while a size button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     private Callback mCallback;
     private DrawableTextView tvUndo, tvRedo, tvLock, tvSelect;
     /**
@@ -25,6 +31,23 @@
      */
     private boolean mLock;
     private boolean mSelect;
+    /**
+     * The size button being held, or null when nothing repeats.
+     */
+    private View mRepeatView;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or scrolls the
+            // bar, and the repeat ends with it.
+            if (mRepeatView == null || !mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(mRepeatView);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public interface Callback {
         void undo();
@@ -80,6 +103,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the size buttons repeat while held.
+        findViewById(R.id.tv_tool_reduce).setOnLongClickListener(this);
+        findViewById(R.id.tv_tool_add).setOnLongClickListener(this);
         // Starts with undo and redo disabled and lock and select off, until the host reports the
         // editor's state.
         setReUndo(false, false);
@@ -149,4 +175,26 @@
             mCallback.translate();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Drops a repeat still running for the other size button.
+        stopRepeat();
+        mRepeatView = v;
+        onClick(v);
+        postDelayed(mRepeatTask, REPEAT_INTERVAL);
+        // Handled here, so letting go does not add one more click.
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatView = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
